When nobody is logged in, the top-up record page opens to an empty list with no explanation, and it looks as if the user simply has no records. Instead, the page should tell the user to log in first and then close, rather than leaving a blank list.

Today `loadRecords` reads `UserManager.getUser()` and, if that returns null, just returns. The list was already set up in `initRecordList`, so the screen shows the back button and an empty list. The comment there says outright that no message is shown. An empty list is what a logged-in user with no top-ups would also see, so the two cases look the same. A logged-out user gets no hint that logging in would change anything.

The smallest fitting response sits in the branch that already detects the case. There I show a short `Toast` saying "请先登录" and call `finish()`, so the user returns to the previous screen instead of staring at an empty list. I considered putting an empty-state text into the layout. That needs a new view id and layout work outside this class. It also would not tell the two empty cases apart without more state. A toast uses only the platform API and the activity as context, which it already is. Calling `finish()` from within `onCreate` is allowed on Android, and the activity is destroyed without being shown for long.

The logged-in path does not change: the guard only adds work when `user` is null. Then `CashConfigApi().getCashRecords(user.id, …)` is still called exactly as before. `CashRecordAdapter` is not touched, so the fragment that builds its own adapter keeps working the same way. Two comments become false and need rewording: the one in `loadRecords` and the sentence in the file header saying the list stays empty. I need one new import, `android.widget.Toast`. A test should check that with no user there is no call to `getCashRecords`, that the toast text is "请先登录", and that the activity is finishing. With a user it should check that the request still goes out and the activity stays open.

For example, with `UserManager.getUser()` returning null, the page currently stays open with zero rows and no message. Under the new lines it shows "请先登录" and closes. With a user whose `id` is 7, both versions request the records for 7 and show the returned rows.

@@ -2,7 +2,7 @@
  * Lists the current user's past phone top-ups. onCreate sets up the list and then asks the server
  * for the user's records. CashRecordCallback puts the returned list into CashRecordAdapter, which
  * binds each record's amount, status and creation time. When no user is logged in, no request is
- * made and the list stays empty.
+ * made; the user is asked to log in first and the page closes.
  */
 package com.privevia.user.cash.ui;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +57,13 @@
 
     private void loadRecords() {
         user = UserManager.getUser();
-        // With no logged-in user the request is skipped, and no message is shown.
-        if (user == null) return;
+        // With no logged-in user there are no records to ask for: the request is skipped, the user
+        // is told to log in first, and the page closes instead of staying on an empty list.
+        if (user == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int userid = user.id;
         new CashConfigApi().getCashRecords(userid, new CashRecordCallback(this));
     }
